The small language picker trusts the cached language list completely. When the list is empty, a full-screen dialog opens with nothing to pick. An entry without a code can be tapped and hands an empty code to the callback, an entry without a name is an empty row, and a repeated code appears twice.

Only languages with a code should be offered, once each and in the cached order, always under a readable name, which is also the name the callback receives. The rows should stay fixed while the dialog lives. With nothing to offer, the dialog should close by itself.

The adapter works directly on the cached list. The `language` property is a getter that returns `pref.cacheLanguageWrapper.language`, `getItemCount` returns its size, and `onBindViewHolder` takes `language[position]` and puts `item.localName` into the text view. Nothing between the preferences and the screen asks whether an entry can actually be offered, so every defect in the cached data becomes a defect in the picker.

The empty list is the most visible case. `getItemCount` returns 0, so no row is bound, yet `onStart` still stretches the window to `MATCH_PARENT` in both directions. The user gets a layer over the whole screen that offers no choice and has to be dismissed by hand. A cache that has not been filled yet is probably how this happens in practice.

Single entries can be faulty too. A row with an empty `code` looks like any other, but picking it passes that empty code on through the constructor callback. The authentication screen ignores the name it receives and works only with the code, so a missing code leaves it with nothing useful. A row with an empty `localName` is the reverse: the code is fine, but the user sees an empty line and cannot know what it selects.

Repeated codes are a milder problem, but they belong to the same check. The text colour depends on `defaultCode == item.code`, so two entries that share the current code both turn green and the picker seems to have two current languages. One row per code removes that ambiguity without touching the colour rule.

I want to settle all this before the adapter sees any data, rather than inside `onBindViewHolder`. Hiding a bad row while binding would leave `getItemCount` counting it, and the divider condition, which compares the position with the list size minus one, would be wrong whenever the hidden row came last. If the rows are cleaned up front, the count, the positions and the divider all follow from one list and the binding code barely changes.

That list also has to be stable. The present getter goes back to the preferences on each access, so the size and the item at a position are not guaranteed to come from the same state of the cache. I therefore build `rows` lazily, once per dialog instance. The consequence is that an open dialog does not pick up a later cache update. That seems acceptable, because the dialog already reads the current code only once at creation, and swapping items under a `RecyclerView` without notifying it is unsafe anyway.

For the cleaning itself, I drop entries with a blank code and group the rest by code. `groupBy` keeps keys in the order of their first appearance, so the cached order survives and a repeated language stays where it first occurs. Grouping is better here than `distinctBy`, because it keeps all entries for a code at hand: if the first has no name and a later one does, the real name can still be used.

When no entry for a code has a name, I would rather show a derived name than drop a language that works. `Locale.forLanguageTag` with `getDisplayName` in that same locale gives the language's name for itself, which is what a local name should be. Tags use hyphens, so an underscore in the code is replaced for the lookup only, and the code in the row stays untouched. `forLanguageTag` does not throw on a malformed tag but returns a locale without a name, and in that case the code itself is the label. It needs API level 21, which the app's minimum probably meets, but that has to be checked.

The checks use `isNullOrBlank` although the fields are not declared nullable. The cached list is probably restored from stored data, and a field absent there can be null at run time in spite of its Kotlin type. A plain `isBlank` would then throw while the rows are built, which would turn an odd row into a crash.

With no rows left, the dialog should close itself. I considered a message instead, but that needs a text and a place in the layout, and it still leaves the user with a window to dismiss. `onStart` is the right place, directly after `super.onStart()`: the fragment is attached, its state is not saved at that point, and `dismiss()` can run normally. Returning immediately afterwards skips the window sizing, which no longer has a purpose.

Take a cached list with `en` named "English", `de` with an empty name, `en` named "English" again, and an entry named "Français" with an empty code, while the current code is `en`. At present `getItemCount` gives 4, the second row is empty, the first and third are both green, and the fourth offers an empty code. With the new rows the count is 2: "English" in green, then `de` under the platform's own name for German, "Deutsch". The divider shows at position 0 and is gone at position 1. With an empty list, the count is 0 both before and after, but the dialog now closes in `onStart` instead of staying open.

Tests should pin down those two lists, plus three more: one where only the second entry for a code has a name, one where the only entry has a blank code so that the dialog closes, and one with a nameless malformed code that appears as its own label. A clean list should also be covered, with the same rows in the same order and with unchanged names and codes, since that is the normal case and must not move. The name handed to the callback should equal the text in the row, also when that text is derived.

@@ -1,9 +1,11 @@
 /*
  * Builds a compact language picker at the end edge of the screen, put together like
  * LanguageDialog: the Dialog is created once in onCreateDialog, its views are wired in findView,
- * and an inner adapter binds the language list cached in preferences. The current code is read
- * once at creation. Tapping another language passes its local name and code to the constructor
- * callback, and any tap on a row or on the outer frame closes the dialog.
+ * and an inner adapter binds rows built from the language list cached in preferences. Entries
+ * that cannot be offered are left out of the rows, and a list without any usable entry makes the
+ * dialog close as soon as it starts. The current code is read once at creation. Tapping another
+ * language passes its displayed name and code to the constructor callback, and any tap on a row
+ * or on the outer frame closes the dialog.
  */
 package com.mivovel.counter.board.presentation.ui.dialog
 
@@ -22,6 +24,7 @@
 import com.mivovel.counter.board.R
 import com.mivovel.counter.board.data.model.LanguageResponse
 import com.mivovel.counter.board.util.LocalPreferences
+import java.util.Locale
 
 /**
  * The default callback gives the no-argument constructor that a restored fragment is created with;
@@ -35,8 +38,11 @@
 
     private val pref = LocalPreferences()
 
-    private val language: List<LanguageResponse>
-        get() = pref.cacheLanguageWrapper.language
+    /**
+     * The languages on offer, in the order of the cached list. They are built once, on first use,
+     * so that the row count and the row positions always refer to the same list.
+     */
+    private val rows: List<LanguageRow> by lazy { readRows() }
 
 
     // This is read once at construction; later changes in preferences are not seen by this
@@ -62,6 +68,11 @@
 
     override fun onStart() {
         super.onStart()
+        if(rows.isEmpty()) {
+            // Without a row to pick, the window would only cover the screen until it is tapped.
+            dismiss()
+            return
+        }
         // This is reapplied on each start: the window fills the screen and keeps the end gravity.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setGravity(Gravity.END)
@@ -78,6 +89,46 @@
         }
     }
 
+    /**
+     * Builds the rows from the cached list. An entry without a code is left out, because picking
+     * it would give the callback nothing to work with. Entries that share a code become one row,
+     * at the place of the first of them.
+     *
+     * The checks here and in nameOf allow for null although the fields are not declared nullable:
+     * a field that is absent from the stored data may still be null at run time.
+     */
+    private fun readRows(): List<LanguageRow> {
+        return pref.cacheLanguageWrapper.language
+            .filter { !it.code.isNullOrBlank() }
+            .groupBy { it.code }
+            .map { (code, entries) -> LanguageRow(nameOf(code, entries), code) }
+    }
+
+    /**
+     * Returns the first usable name among the entries of one code, or a name derived from the code
+     * if none of them has one.
+     */
+    private fun nameOf(code: String, entries: List<LanguageResponse>): String {
+        val localName = entries.map { it.localName }.firstOrNull { !it.isNullOrBlank() }
+        return localName ?: displayNameOf(code)
+    }
+
+    /**
+     * Names the language in the language itself, as the cached local names do.
+     */
+    private fun displayNameOf(code: String): String {
+        // Language tags are separated by hyphens, but codes are often written with an underscore.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val displayName = locale.getDisplayName(locale)
+        // A malformed tag gives a locale without a name; the code is then the best label left.
+        return if(displayName.isBlank()) code else displayName
+    }
+
+    /**
+     * One language on offer; neither the name nor the code is blank.
+     */
+    private class LanguageRow(val localName: String, val code: String)
+
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapter.ViewHolder {
@@ -85,11 +136,11 @@
         }
 
         override fun getItemCount(): Int {
-            return language.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: LanguageAdapter.ViewHolder, position: Int) {
-            val item = language[position]
+            val item = rows[position]
             holder.tvLanguage.text = item.localName
 
             holder.tvLanguage.setOnClickListener {
@@ -104,7 +155,7 @@
             holder.tvLanguage.setTextColor(ContextCompat.getColor(context!!, if(defaultCode == item.code) R.color.color_green else R.color.color_text))
 
             // divider between items only, hidden after the last one
-            holder.spaceLine.visibility = if(position < language.size - 1) View.VISIBLE else View.GONE
+            holder.spaceLine.visibility = if(position < rows.size - 1) View.VISIBLE else View.GONE
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
